A grid cell's optional children (row expand, row group, double-click script, format and custom data) are handled in three hand-kept chains: one reads them from their tags, one lists them and one post-processes them. The chains already disagree. The format and double-click script are read and listed as children, but post-processing skips them, so callbacks never reach them. All three should work from one shared description of the child parts, so every listed child is also post-processed, in listing order. Tag matching, the list order, root fallback and cloning should stay as they are.

Today the cell knows about its optional children in three separate places. createChildMetaObject compares the incoming tag against "RowExpand", "RowGroup", "DblClick", "CustomData" and MetaGridCellFormat.TAG_NAME, one after another. Each match builds a fresh object, stores it in the matching field and returns it. Any other tag goes to the root component when there is one, and otherwise the method returns null. getChildMetaObjects has its own chain of null checks that appends row expand, row group, double-click script, format and custom data in that order, then asks the root for its children. doPostProcess has a third chain. It runs the base class, then row expand, row group and custom data, then the root.

The third chain is the problem. It leaves out dblClick and cellFormat, so the children the cell reports are not the children it post-processes. The field comment even records the gap: the format and double-click script are listed as children, but doPostProcess does not visit them. The grid calls cell.doPostProcess(flag, callback) on each of its cells, so any work done through that callback never reaches a cell's script or format. Nothing in the cell suggests those two are meant to be special. They are read from tags exactly like the others and listed exactly like the others. The gap looks like the chains drifting apart.

I could add two more if blocks to doPostProcess and stop there. That would close today's gap but keep the structure that caused it. Adding a sixth child would still mean touching every chain by hand, and nothing would stop them drifting again. Instead I want the cell to describe its child parts once and have reading, listing and post-processing all walk that one description.

The description is a small private static nested class, CellPart. It holds the tag name and has two abstract operations. create builds a fresh child, stores it in the cell's field in place of any earlier one, and returns it. get returns whatever child the cell holds now, or null. A private static final array, CELL_PARTS, holds one anonymous subclass per child. The order is row expand, row group, double-click script, format, custom data, which is the order getChildMetaObjects already uses. The tags are the same strings as today: "RowExpand", "RowGroup", "DblClick", MetaGridCellFormat.TAG_NAME and "CustomData". The double-click part still builds new MetaBaseScript("DblClick"). A nested class may touch the enclosing class's private fields, so each part reads and writes cell.rowExpand, cell.rowGroup and so on directly, and the existing setters and their semantics stay untouched.

I use anonymous classes rather than lambdas or functional interfaces. That keeps the code in the style the file already has and needs no new imports. Every type involved is already imported: AbstractMetaObject, MetaBaseScript, MetaCustomData and the grid child classes in the same package. createChildMetaObject already assigns each of these children to an AbstractMetaObject variable, so typing the part operations as AbstractMetaObject fits.

A private static helper, findCellPart, walks the array and returns the part whose tag equals the given name, or null. It compares with getTagName().equals(tagName). That is case-sensitive like the current "RowExpand".equals(tagName) checks, and it is also false for a null tag, so a null tag still falls through to the root exactly as before. createChildMetaObject then shrinks to three steps. It looks up the part. If one is found, it returns part.create(this). Otherwise, if a root exists, it delegates to root.createChildMetaObject with the same arguments. Otherwise it returns null. A repeated known tag still replaces the earlier object, because create always builds a new one and overwrites the field.

The order of the old tag checks differs slightly from the array order, since custom data was checked before the format. That only matters if two tags were equal. MetaGridCellFormat.TAG_NAME is the format's own tag and is probably distinct from the four literals, so each tag still picks the same part as before.

getChildMetaObjects becomes a loop over CELL_PARTS that appends every non-null part.get(this), followed by the unchanged root block. Because the array order matches the old chain, the list the cell produces is identical to today's for every combination of present and absent children. It still never clears the list, and the root itself is still not added, only what it reports.

doPostProcess becomes super.doPostProcess, then the same loop calling doPostProcess(flag, callback) on each non-null part, then the unchanged root block. The call goes through an AbstractMetaObject reference. The base class probably declares doPostProcess there, since the cell's own super call and the existing child calls use the same signature. Row expand, row group and custom data keep their relative order and are still visited before the root. What changes is that a present double-click script is now visited between row group and format, and a present format between script and custom data. A MetaException from any part still propagates and stops the rest, because the loop does not catch anything.

Two examples make the difference concrete. Take a cell read from metadata with only a DblClick tag and a format tag, and no root. Today getChildMetaObjects yields the script and the format, while doPostProcess runs only the base class. After the change the list is the same two objects, and doPostProcess runs the base class, then the script, then the format, each with the caller's flag and callback. Now take a cell that reads a lowercase "rowexpand" tag and has a root. Today no literal matches and the root receives the tag. After the change findCellPart finds nothing and the root still receives it, so its result is unchanged.

Parts reached by other routes now behave the same way. A format created by ensureCellFormat or passed to setCellFormat, or a script passed to setDblClick, was listed as a child before. Now it is also post-processed. Setting any of them to null removes it from both the list and the post-processing, since both read the field through get. This is what the task asks for, and the caller-visible change is confined to doPostProcess reaching two more kinds of child.

I leave clone alone. It still copies the script, row expand, row group and custom data through their own clone methods and still shares the format object. Changing that is a separate question from child discovery, and tying cloning into the table would alter the sharing behaviour. Several comments do need mending. The file header describes the three separate walks. The field comment says doPostProcess does not visit the format and script. The comments inside getChildMetaObjects and doPostProcess spell out the old orders. Each of these gets reworded to describe the shared table. The other comments stay true.

A test should read a cell with every known tag and check three things. getChildMetaObjects should return the five children in the fixed order. doPostProcess should invoke the callback on all five as well as the base object. Together these pin down that the list and the post-processing agree. A second case should feed an unknown tag with and without a root and assert that it reaches the root or yields null. A third should repeat a known tag and check that only the last object survives. Finally, a cell with no children should still produce an empty list and post-process only itself and its root.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata for one grid cell: its key, control type, merge flags and spans, sort and
  * group settings, and optional children such as a row expand, row group, double-click script,
- * custom data, format and an embedded root component. While metadata is read,
- * createChildMetaObject builds the child for each recognised tag and passes any other tag to the
- * root component, which also supplies the data binding. getChildMetaObjects and doPostProcess walk
- * these children, and the root contributes its own children rather than itself. Extend info,
+ * custom data, format and an embedded root component. All of these children except the root are
+ * described by one table of child parts: while metadata is read, createChildMetaObject builds the
+ * child for each tag found in that table and passes any other tag to the root component, which
+ * also supplies the data binding. getChildMetaObjects and doPostProcess walk the same table in the
+ * same order, so every listed child is also post-processed, and the root contributes its own
+ * children rather than itself. Extend info,
  * merge-calculation info and the cross-value map are created by their setters, and their getters
  * return fallback values until then. clone builds a fresh cell through newInstance and copies
  * state, using the children's own clone methods for most parts.
@@ -60,8 +62,8 @@
 	private MetaRowGroup rowGroup;
 	private MetaCustomData customData;
 	/**
-	 * The format and double-click script are listed as children, but doPostProcess does not visit
-	 * them.
+	 * The format and double-click script are listed as children and visited by doPostProcess in
+	 * the same way as the row expand, row group and custom data.
 	 */
 	private MetaGridCellFormat cellFormat;
 	private MetaBaseScript dblClick;
@@ -89,6 +91,110 @@
 	private MetaComponent root;
 	
 	public static final String TAG_NAME = "GridCell";
+
+	/**
+	 * One optional child of the cell that is read from its own tag. All such children are kept in
+	 * CELL_PARTS so that reading, listing and post-processing agree on which children exist and in
+	 * which order they are handled.
+	 */
+	private static abstract class CellPart {
+		private final String tagName;
+
+		protected CellPart(String tagName) {
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Tag the child is read from; it is compared case-sensitively.
+		 */
+		public String getTagName() {
+			return this.tagName;
+		}
+
+		/**
+		 * Builds a fresh child, stores it in the cell in place of any earlier one and returns it.
+		 */
+		public abstract AbstractMetaObject create(MetaGridCell cell);
+
+		/**
+		 * Returns the child the cell holds now, or null when it has none.
+		 */
+		public abstract AbstractMetaObject get(MetaGridCell cell);
+	}
+
+	/**
+	 * The child parts in the order getChildMetaObjects lists them and doPostProcess visits them.
+	 */
+	private static final CellPart[] CELL_PARTS = new CellPart[] {
+		new CellPart("RowExpand") {
+			@Override
+			public AbstractMetaObject create(MetaGridCell cell) {
+				cell.rowExpand = new MetaRowExpand();
+				return cell.rowExpand;
+			}
+			@Override
+			public AbstractMetaObject get(MetaGridCell cell) {
+				return cell.rowExpand;
+			}
+		},
+		new CellPart("RowGroup") {
+			@Override
+			public AbstractMetaObject create(MetaGridCell cell) {
+				cell.rowGroup = new MetaRowGroup();
+				return cell.rowGroup;
+			}
+			@Override
+			public AbstractMetaObject get(MetaGridCell cell) {
+				return cell.rowGroup;
+			}
+		},
+		new CellPart("DblClick") {
+			@Override
+			public AbstractMetaObject create(MetaGridCell cell) {
+				cell.dblClick = new MetaBaseScript("DblClick");
+				return cell.dblClick;
+			}
+			@Override
+			public AbstractMetaObject get(MetaGridCell cell) {
+				return cell.dblClick;
+			}
+		},
+		new CellPart(MetaGridCellFormat.TAG_NAME) {
+			@Override
+			public AbstractMetaObject create(MetaGridCell cell) {
+				cell.cellFormat = new MetaGridCellFormat();
+				return cell.cellFormat;
+			}
+			@Override
+			public AbstractMetaObject get(MetaGridCell cell) {
+				return cell.cellFormat;
+			}
+		},
+		new CellPart("CustomData") {
+			@Override
+			public AbstractMetaObject create(MetaGridCell cell) {
+				cell.customData = new MetaCustomData();
+				return cell.customData;
+			}
+			@Override
+			public AbstractMetaObject get(MetaGridCell cell) {
+				return cell.customData;
+			}
+		}
+	};
+
+	/**
+	 * Returns the part read from the given tag, or null when the tag is not one of the cell's own
+	 * child tags.
+	 */
+	private static CellPart findCellPart(String tagName) {
+		for (CellPart part : CELL_PARTS) {
+			if (part.getTagName().equals(tagName)) {
+				return part;
+			}
+		}
+		return null;
+	}
 	
 	public MetaGridCell() {
 		this.key = "";
@@ -168,22 +274,14 @@
 	}
 	@Override
 	public void getChildMetaObjects(LinkedList<Object> childList) {
-		// Appends in a fixed order: row expand, row group, double-click script, format, custom
-		// data, then the root's children; absent parts are skipped and the list is never cleared.
-		if (rowExpand != null) {
-			childList.add(this.rowExpand);
-		}
-		if (rowGroup != null) {
-			childList.add(this.rowGroup);
-		}
-		if (dblClick != null) {
-			childList.add(this.dblClick);
-		}
-		if (cellFormat != null) {
-			childList.add(this.cellFormat);
-		}
-		if (customData != null) {
-			childList.add(this.customData);
+		// Appends in the order of CELL_PARTS: row expand, row group, double-click script, format,
+		// custom data, then the root's children; absent parts are skipped and the list is never
+		// cleared.
+		for (CellPart part : CELL_PARTS) {
+			AbstractMetaObject child = part.get(this);
+			if (child != null) {
+				childList.add(child);
+			}
 		}
 		if (root != null) {
 			// The root itself is not added, only what it reports as its children, so its
@@ -201,25 +299,9 @@
 		AbstractMetaObject obj = null;
 		// Each known tag builds a fresh object and overwrites the matching field, so for a
 		// repeated tag only the last object is kept; tag names are compared case-sensitively.
-		if ("RowExpand".equals(tagName)) {
-			this.rowExpand = new MetaRowExpand();
-			obj = rowExpand;
-		}
-		else if ("RowGroup".equals(tagName)) {
-			this.rowGroup = new MetaRowGroup();
-			obj = rowGroup;
-		}
-		else if ("DblClick".equals(tagName)) {
-			this.dblClick = new MetaBaseScript("DblClick");
-			obj =  dblClick;
-		}
-		else if ("CustomData".equals(tagName)) {
-			this.customData = new MetaCustomData();
-			obj = customData;
-		}
-		else if (MetaGridCellFormat.TAG_NAME.equals(tagName)) {
-			this.cellFormat = new MetaGridCellFormat();
-			obj = cellFormat;
+		CellPart part = findCellPart(tagName);
+		if (part != null) {
+			obj = part.create(this);
 		}
 		else if (root != null) {
 			obj = root.createChildMetaObject(context, doc, node, tagName, flag, runType);
@@ -529,17 +611,15 @@
 	
 	@Override
 	public void doPostProcess(int flag, Callback<AbstractMetaObject, Boolean> callback) throws MetaException {
-		// The base class runs first, then row expand, row group, custom data and the root, each
+		// The base class runs first, then every present part in the order of CELL_PARTS (row
+		// expand, row group, double-click script, format, custom data) and finally the root, each
 		// with the same flag and callback; a MetaException from any of them stops the rest.
 		super.doPostProcess(flag, callback);
-		if (this.rowExpand != null) {
-			this.rowExpand.doPostProcess(flag, callback);
-		}
-		if (this.rowGroup != null) {
-			this.rowGroup.doPostProcess(flag, callback);
-		}
-		if (this.customData != null) {
-			this.customData.doPostProcess(flag, callback);
+		for (CellPart part : CELL_PARTS) {
+			AbstractMetaObject child = part.get(this);
+			if (child != null) {
+				child.doPostProcess(flag, callback);
+			}
 		}
 		if (this.root != null) {
 			this.root.doPostProcess(flag, callback);
